A field loaded from attributes keeps answering getAttr with the values it was loaded with, even after its name, type, include value or decryption and encryption flags are changed through the setters. Anything that describes or rebuilds a field from getAttr then gets outdated data that contradicts the field itself. getAttr should report the field's current values for these attributes, including an include value assigned before loading. Attributes nobody changed should keep their text, a list obtained earlier should not change afterwards, and a field that was never loaded should still return null.

A field here holds the same facts twice. The setters write to plain members such as fldName, fldType, include, isDecrypt and isEncrypt, while getAttr hands back backupAttributeList, the copy of the incoming attributes that setAttr makes. None of the setters touches that copy. As soon as one of them runs on a loaded field, the members and the list disagree, and getAttr returns the older of the two without any sign that it is stale.

A concrete case: a field is loaded with NAME "AMT" and TYPE "4", and then setFieldName("TOTAL") and setFieldType(8) are called. Under the present lines fldName is "TOTAL" and fldType is 8, yet getAttr().getValue("NAME") is still "AMT" and getValue("TYPE") is still "4". With the change the same calls give "TOTAL" and "8". setName and setType are a second pair of doors to the same two members, so they need the same treatment, otherwise the result depends on which setter was picked.

The include value matters in practice, because OZAbstractDataSet calls setInclude on a field after casting it to OZAbstractField. After such a call, the getter for include and the attribute list tell different stories today. I want INCLUDE in the list to follow the member, and I accept that getAttr may then carry an INCLUDE entry which the loaded attributes lacked. That is exactly the difference being asked for, and the attribute name is one that the field already uses.

The obvious alternative is to leave the setters alone and let getAttr assemble an up-to-date list on each call. It would be more compact, but backupAttributeList is protected, and OZCalculatedField has its own getAttr. A subclass that reads the member directly would probably go on seeing old values under that scheme. Refreshing the stored list at the moment a setter runs keeps the member itself correct, whichever way it is read.

Another tempting shortcut is to return what toAttributeList builds for write. That list only carries the name and the type, so every other loaded attribute would vanish from getAttr. The loaded list has to remain the base, with only the affected entry replaced. write itself builds its own list from fldName and fldType, so I leave it alone and the serialized form does not move.

I do not want to modify the stored list in place. Today a caller who keeps the result of getAttr owns something that the setters never alter, and it could be walking through it when a setter runs. So each real change makes a new OZAttributeList from the current one, adjusts that, and then swaps the reference. The cost is one small copy per effective change, which seems acceptable for metadata that is set a few times per field.

Within the copy I remove the old entry before putting the new one. Whether put overwrites an existing name or appends a second entry is something I would have to check in OZAttributeList, and removing first gives the right answer either way. The price is that a changed attribute may end up in a different position. Lookups go by name, so I consider that harmless, though a consumer that depends on order would be worth a quick check.

When the new value equals the stored text, nothing happens and the same list object stays in place. Setting the name "AMT" on a field whose NAME is already "AMT" therefore produces no copy and no reordering. A null value means the entry is dropped rather than stored as null, since a missing attribute and a null lookup are the same thing to anyone calling getValue.

The two flags need slightly more care than plain text. The comment in setAttr states that a missing flag counts as "false" and that only a case-insensitive "true" sets it. A text comparison would rewrite "TRUE" to "true" for no reason, and would add DECRYPTION="false" to lists that never mentioned it. I therefore compare meanings: the stored text is read by that same rule, and the entry is only replaced when the boolean it stands for differs from the new one.

For example, with DECRYPTION stored as "TRUE", setDecrypt(true) leaves the text "TRUE" alone, and setDecrypt(false) turns it into "false". Under the present lines the second call still leaves "TRUE" in the list, so a field rebuilt from it would have decryption switched back on. With no ENCRYPTION entry at all, setEncrypt(false) adds nothing, while setEncrypt(true) adds "true".

INCLUDE has a comparable default. The member starts out as an empty string, so an absent entry together with an empty include is already consistent, and I do not want an empty attribute to appear just because someone passes "". If the list does hold a value such as "A" and the include is then set to "", the entry becomes "", because leaving "A" behind would be wrong.

Order of calls is the remaining gap. setAttr replaces the stored list with a fresh copy of what it is given, so an include value assigned beforehand can be missing from that copy while the member still has it. Once the list exists, setAttr should bring INCLUDE into line as well. The other values handled here are read from the incoming attributes, so they need no such step. On a field that was never loaded there is no list, the setters have nothing to refresh, and getAttr keeps returning null.

The encoded name stays out of this. The setters for it have no attribute that I know of, so I would not invent one. The comment in setName says that it changes only fldName, which stops being accurate once NAME in the list follows along, so it has to be reworded; its real point, that encFldName is left as it was, still holds and should remain. getAttr also deserves a short description of what it now promises.

A test should load a small concrete subclass, call each setter in turn and compare getAttr by name, covering both the setFieldName and setName routes and both type setters. It should also pin that an unrelated attribute survives, that a list fetched before a setter call keeps its old value, that "TRUE" is untouched by setDecrypt(true), that setInclude before setAttr shows up afterwards, and that an unloaded field still gives null. Subclasses that assign the protected members directly bypass the setters, so those would probably merit a separate look.

@@ -51,6 +51,7 @@
 
 	public void setInclude(String anInclude) {
 		this.include = anInclude;
+		storeInclude();
 	}
 	protected boolean isParameter = false;
 
@@ -76,6 +77,7 @@
 
 	public final void setFieldType(int fldType) {
 		this.fldType = fldType;
+		storeAttribute("TYPE", this.fldType + "");
 	}
 
 	public final void setFieldName(String fldName) {
@@ -83,6 +85,7 @@
 		// Resets the encoded name, so setEncodingFieldName must be called after this to keep a
 		// distinct value.
 		this.encFldName = this.fldName;
+		storeAttribute("NAME", this.fldName);
 	}
 	public final void setEncodingFieldName(final String aEncFldName) {
 		this.encFldName = aEncFldName;
@@ -207,6 +210,10 @@
 			this.backupAttributeList = new oz.util.OZAttributeList(attribs);
 		}
 
+		// An include value set before loading stays in force when the attributes carry no INCLUDE,
+		// so the new list has to show it too.
+		storeInclude();
+
 		String temp1 = attribs.getValue("DECRYPTION");
 		if (temp1 == null) {
 			// A missing flag counts as "false"; only a case-insensitive "true" sets it. ENCRYPTION
@@ -225,8 +232,71 @@
 
     }
 
+	/**
+	 * returns the attributes given to setAttr, with NAME, TYPE, INCLUDE, DECRYPTION and ENCRYPTION
+	 * following the setters called since then. <br>
+	 * A list returned earlier is not changed by later setter calls.
+	 *
+	 * @return the current attributes, or null when setAttr has not been called
+	 */
 	public AttributeList getAttr() {
 		return this.backupAttributeList;
+	}
+
+	/**
+	 * Replaces one attribute of the stored list. The list is copied first, because getAttr may
+	 * already have handed out the present one.
+	 *
+	 * @param attrName attribute to replace
+	 * @param attrValue new value, or null to drop the attribute
+	 */
+	private void storeAttribute(String attrName, String attrValue) {
+		AttributeList current = this.backupAttributeList;
+		// A field that was never loaded has no list to keep up to date.
+		if (current == null)
+			return;
+
+		String stored = current.getValue(attrName);
+		if (attrValue == null ? stored == null : attrValue.equals(stored))
+			return;
+
+		OZAttributeList updated = new OZAttributeList(current);
+		if (stored != null) {
+			updated.remove(attrName);
+		}
+		if (attrValue != null) {
+			updated.put(attrName, attrValue);
+		}
+		this.backupAttributeList = updated;
+	}
+
+	/**
+	 * Stores a flag attribute. The stored text is read by the same rule as in setAttr and is only
+	 * replaced when it stands for the other value, so "TRUE" or a missing "false" stays as it is.
+	 */
+	private void storeFlag(String attrName, boolean flag) {
+		if (this.backupAttributeList == null)
+			return;
+
+		String stored = this.backupAttributeList.getValue(attrName);
+		boolean storedFlag = stored != null && stored.equalsIgnoreCase("true");
+		if (storedFlag != flag) {
+			storeAttribute(attrName, flag ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Stores the include value. A missing INCLUDE already stands for the empty default, so no
+	 * empty attribute is added for it.
+	 */
+	private void storeInclude() {
+		if (this.backupAttributeList == null)
+			return;
+
+		if (this.backupAttributeList.getValue("INCLUDE") == null && "".equals(this.include))
+			return;
+
+		storeAttribute("INCLUDE", this.include);
 	}
 
 	/**
@@ -292,12 +362,15 @@
 	}
 
 	public final void setName(String fldName) {
-		// Changes only fldName and leaves encFldName as it was, unlike setFieldName.
+		// Changes fldName and the stored NAME attribute but leaves encFldName as it was, unlike
+		// setFieldName.
 		this.fldName = fldName;
+		storeAttribute("NAME", this.fldName);
 	}
 
 	public final void setType(int iType) {
 		this.fldType = iType;
+		storeAttribute("TYPE", this.fldType + "");
 	}
 
 	public String getStringFromSession() throws OZBindException {
@@ -361,6 +434,7 @@
 	 */
 	public final void setDecrypt(boolean isDecrypt) {
 		this.isDecrypt = isDecrypt;
+		storeFlag("DECRYPTION", isDecrypt);
 	}
 	
 	/**
@@ -368,5 +442,6 @@
 	 */
 	public final void setEncrypt(boolean isEncrypt) {
 		this.isEncrypt = isEncrypt;
+		storeFlag("ENCRYPTION", isEncrypt);
 	}  
 }
